When Apply is rejected on the new delivery address form, the user gets little help finding the problem. Every error is only set in place: focus stays where it was, so the message on another field is not open. If the form is checked before the localized strings arrive, no field is marked, and none is marked later either.

After a rejected Apply, the first invalid field in form order should be brought into view and, if typed, be ready for typing. Marks requested too early should appear once the strings arrive, except on fields changed since.

At present showInvalidFields does one thing. It looks up "Valid_input" in localizedStrings and assigns either that message or null to the error property of street1, city, zip and country. Nothing remembers which fields were asked for, and nothing moves the user to them. Both weaknesses in the task follow from this.

The first weakness is timing. localizedStrings starts as null, and its own comment admits that until setLocalization runs no field is marked. The set of fields is a parameter that is gone once the method returns, so when setLocalization later stores the texts it has nothing to apply them to. The user taps Apply, sees no reaction, and still sees none when the hints appear.

The second weakness is how Android shows an error on a TextView. The icon is drawn at once, but the popup with the message opens only while that view has focus. The present method never requests focus. If the caret is in deliveryNotes and street1 is invalid, street1 gets an icon that may be scrolled off the screen, and its message stays closed.

I want the fragment to hold the invalid fields as state. A private invalidFields set, filled by showInvalidFields and shrunk as fields are corrected, lets one function draw the marks at any time from two inputs: that set and localizedStrings. showInvalidFields and setLocalization can then both call it, and the order in which the two happen stops mattering.

One alternative is a hard-coded English message while the strings are missing. That would put unlocalized text into a form whose every label comes from texts. Another is to keep Apply disabled until setLocalization runs, but then a slow or failed load of the strings would block a form that can otherwise be submitted. Remembering the fields is smaller and changes neither the contract nor the presenter.

Remembering them brings one new duty. Suppose ZIP is rejected before the strings arrive, and the user then fills in the zip. Drawing the mark afterwards would accuse a field that has already been changed. So an edit to street1, city or zip has to remove that field from the set. A TextWatcher per field does this, and it also sets the error to null. Android already resets the error for key input, so for ordinary typing the visible behaviour is the same, while text changed in other ways now clears it too.

Where the watchers are attached matters. When a view is recreated, Android puts the saved text back into each EditText, and that also notifies text watchers. If they were attached in onViewCreated, restoring "12" into zip would look like a correction. onViewStateRestored runs after the view hierarchy has its state back, so attaching them there means that only later changes count.

Recreation has a second trap. After a rotation the fragment is a new instance with an empty invalidFields, while an EditText restores its own error along with its text. If setLocalization always redrew, it would assign null to every field and wipe those restored errors. I therefore redraw from setLocalization only when invalidFields is not empty. I do not save the set in the instance state, so a mark still waiting for its strings is lost in a rotation. That is no worse than today, when it is never drawn at all.

The four markable views need a fixed order so that "first invalid" has a meaning. I pair each Field with its view in a list: street, city, zip, country. This is the order in which the present method assigns the errors, and it probably matches the layout, which should be checked on the screen. It is a function rather than a stored property, because the binding belongs to one view and the fragment can outlive it. Field may have other members, and if so they are ignored as they are now.

Revealing differs between typed fields and the country. For an EditText I request focus, place the caret at the end of the text and ask for the keyboard. The country is filled by setCountry after a pick, so a keyboard is of no use there and may cover the row. In that case I hide the keyboard. In both cases I call requestRectangleOnScreen, which a scrolling parent honours and which is harmless without one. I do not make country focusable in touch mode to open its popup, because the first tap would then take focus instead of opening the picker.

Take fields equal to {CITY, ZIP} with the strings loaded and the caret in deliveryNotes. Under the present lines, city and zip get the "Valid_input" text as their error, street1 and country get null, and focus stays in deliveryNotes. Under the new lines the four errors are the same, but city also receives focus, so its message opens and the user can type. Zip keeps its icon and waits until the user reaches it or taps Apply again.

Now take {ZIP} while localizedStrings is still null. Today message is null, all four errors become null, and a later setLocalization changes only the title, hints and button text. With the change the errors are also null at first, but zip is focused at once and invalidFields holds ZIP. When setLocalization runs, zip gets the message. If the user has typed "10115" in the meantime, the set is empty by then and zip stays clean.

An empty set passed to showInvalidFields must still clear everything. It does, because the drawing function gives null to each field outside the set, and the reveal step returns early when no field matches. setCountry must also keep clearing the country error unconditionally, whether or not COUNTRY is in the set, so the shared helper always assigns null. For callers, DeliveryDetailsRouter opens the screen through newInstance(), which takes no arguments and stays as it is.

A test should pin down the order of events more than the drawing. It should cover fields shown before setLocalization and marked after it, the same sequence with an edit in between that leaves the field unmarked, and a restored view whose errors survive setLocalization. It should also check that {CITY, ZIP} focuses city, that {COUNTRY} leaves text focus alone, and that an empty set clears all four errors without moving focus. The comments that name showInvalidFields as the reader of the strings need to change as well, since the lookup moves to the drawing function.

@@ -3,15 +3,23 @@
  * and hands it to the presenter, which checks and saves it. The country comes only from the picker
  * sheet: its result arrives through a child fragment manager listener and is forwarded to the
  * presenter, which calls setCountry back. Localized strings are kept when they arrive and reused
- * later as the error text for invalid fields.
+ * as the error text for invalid fields. The invalid fields are kept too, so that marks asked for
+ * before the strings arrive are drawn afterwards, unless the user has changed the field by then.
+ * A rejected apply also brings the first invalid field into view.
  */
 package com.brilatix.orderahead.modules.addaddressdelivery.view
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
 import com.brilatix.core.utils.extensions.applyToViews
 import com.brilatix.core.utils.extensions.getSerializableExtra
@@ -45,10 +53,15 @@
     }
 
     /**
-     * Null until setLocalization runs; before that showInvalidFields sets every error to null, so
-     * no field is marked.
+     * Null until setLocalization runs; before that there is no error text, so invalid fields stay
+     * unmarked and wait in invalidFields.
      */
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * Fields of the last showInvalidFields call that have not been changed since.
+     */
+    private var invalidFields: Set<Field> = emptySet()
 
     override val toolbarId: Int = R.id.toolbar
 
@@ -89,26 +102,87 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now because restoring the saved text also notifies text watchers, and that
+        // must not count as a correction by the user.
+        binding.street1.clearInvalidOnChange(Field.STREET)
+        binding.city.clearInvalidOnChange(Field.CITY)
+        binding.zip.clearInvalidOnChange(Field.ZIP)
+    }
+
     /**
      * Trims the text and turns an empty result into null: "  " gives null and " Main St " gives
      * "Main St", so blank checks and the saved address see no padding.
      */
     private fun EditText.textOrNull(): String? = text.toString().trim().takeIf { it.isNotEmpty() }
 
+    private fun EditText.clearInvalidOnChange(field: Field) {
+        val view = this
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearInvalidField(field, view)
+        })
+    }
+
+    private fun clearInvalidField(field: Field, view: TextView) {
+        invalidFields = invalidFields - field
+        view.error = null
+    }
+
     override fun setCountry(country: CountryEntity) {
         binding.country.text = country.name
-        // Clears an earlier country error once a country is picked.
-        binding.country.error = null
+        // Clears an earlier or still waiting country error once a country is picked.
+        clearInvalidField(Field.COUNTRY, binding.country)
     }
 
     override fun showInvalidFields(fields: Set<Field>) {
-        // Each field gets the message only when it is in fields; the rest get null, which clears
-        // any earlier error. With {ZIP}, only zip shows the message.
+        invalidFields = fields.toSet()
+        renderInvalidFields()
+        revealFirstInvalidField()
+    }
+
+    /**
+     * The views that can be marked, in form order. Built on each call because the binding belongs
+     * to the current view only.
+     */
+    private fun viewsByField(): List<Pair<Field, TextView>> = listOf(
+        Field.STREET to binding.street1,
+        Field.CITY to binding.city,
+        Field.ZIP to binding.zip,
+        Field.COUNTRY to binding.country
+    )
+
+    /**
+     * Each field gets the message only when it is in invalidFields; the rest get null, which clears
+     * any earlier error. With {ZIP}, only zip shows the message.
+     */
+    private fun renderInvalidFields() {
         val message = localizedStrings?.get("Valid_input")
-        binding.street1.error = message.takeIf { Field.STREET in fields }
-        binding.city.error = message.takeIf { Field.CITY in fields }
-        binding.zip.error = message.takeIf { Field.ZIP in fields }
-        binding.country.error = message.takeIf { Field.COUNTRY in fields }
+        viewsByField().forEach { (field, view) ->
+            view.error = message.takeIf { field in invalidFields }
+        }
+    }
+
+    /**
+     * Text fields get focus, which also opens their error message, and the keyboard. The country
+     * is picked, not typed, so the keyboard is hidden to leave room for it.
+     */
+    private fun revealFirstInvalidField() {
+        val view = viewsByField().firstOrNull { (field, _) -> field in invalidFields }?.second ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (view is EditText) {
+            view.requestFocus()
+            view.setSelection(view.text.length)
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     override fun showLoading() = showActivityProgress(true)
@@ -117,7 +191,7 @@
 
     /**
      * Requested by the presenter when the view is created; each key matches a lookup in
-     * setLocalization, and "Valid_input" is read later by showInvalidFields.
+     * setLocalization, and "Valid_input" is read by renderInvalidFields.
      */
     override fun getLocalizationKeys() = listOf(
         "Order_Ahead_Delivery_Details",
@@ -134,7 +208,7 @@
     )
 
     override fun setLocalization(texts: Map<String, String>) {
-        // Kept for showInvalidFields; a key missing from texts leaves that title, hint or text
+        // Kept for renderInvalidFields; a key missing from texts leaves that title, hint or text
         // null.
         localizedStrings = texts
         binding.toolbar.title = texts["Order_Ahead_Delivery_Details"]
@@ -147,6 +221,9 @@
         binding.country.hint = texts["Order_Ahead_Country"]
         binding.deliveryNotes.hint = texts["Order_Ahead_Delivery_Notes"]
         binding.applyButton.text = texts["Order_Ahead_Apply"]
+        // Draws marks that were waiting for the error text. Skipped when there are none, so that
+        // errors restored with the view state are not cleared.
+        if (invalidFields.isNotEmpty()) renderInvalidFields()
     }
 
     /**
